The dismiss listener picks its behaviour from a bare integer mode and an untyped target. A wrong pairing is only caught when the dialog closes, as a ClassCastException far from the code that built the listener. Any unexpected mode number, a typo like 5 or 7, also silently falls through to reopening the accounts menu. Construction should refuse unknown modes and targets of the wrong type straight away, with a clear message. The accepted modes should have readable names. The valid combinations used today must keep behaving exactly as they do.

Right now the constructor stores `mode` and `target` without looking at them. All type knowledge lives inside `onDismiss`. Case 0 casts the target to `PasswordGeneratorBase`, case 1 to `ActionHandler`, case 2 to `ActionButtons`, case 3 to `DialogCallback`, and the `default` branch to `AccountsFragment`. A mistake in that pairing therefore surfaces only when a dialog is dismissed. By then the stack trace points at this listener rather than at the caller that passed the wrong object. The header comment even admits this: a mismatched target makes `onDismiss` fail with ClassCastException.

The `default` branch has a second weakness. It serves as the real handler for the accounts fragment, which builds its listener with mode 4. It also absorbs every other number outside 0 to 3. A caller that writes 7 by accident, meaning something else, gets the accounts main menu reopened. If the target is not an `AccountsFragment`, it gets a ClassCastException on dismiss. Neither outcome says "that mode does not exist".

I want the constructor to be the single place where a mode and a target are checked against each other. I'll add a private static helper, `requiredTargetType`, that maps each known mode to the class its branch in `onDismiss` casts to. For anything else it throws IllegalArgumentException naming the mode. The constructor then checks the target with `isInstance` and throws IllegalArgumentException naming the mode, the expected type and the actual class. To make the mapping readable I'll introduce public constants for modes 0 to 4, with mode 4 as the accounts mode. Callers keep passing plain ints, so `new DialogDismissListener(this, 4)` and the others still compile unchanged.

I considered putting the checks inside `onDismiss`, for example throwing from the `default` branch for unknown modes. That keeps the failure at dismiss time, which is the very thing I want to move. I also considered splitting the class into one listener type per mode. That would be cleaner in isolation, but every caller would have to change, and the class would no longer be the single shared listener the callers construct. Validating in the constructor fixes the timing and leaves the public shape alone.

Several edge cases shape the check. A null target is currently allowed at construction and rejected at dismiss by `Intrinsics.checkNotNullParameter`. I'll skip the type check when the target is null, so that behaviour stays as it is. Modes 1 and 2 also depend on a second object, `actionHandler.target` and `actionButtons.fragment`. I won't validate those at construction. Those fields are probably set or replaced after the listener is built, and checking them early could reject setups that work today. Those two casts can still fail on dismiss, and the header comment has to say so. Mode 3 needs no second check, and mode 0 needs only `PasswordGeneratorBase`, which shares this package, so no import is needed. The `onDismiss` switch itself stays the same. I'll add a comment on `default` noting that only the accounts mode can reach it now, and rewrite the header comment, whose claim about values outside 0 to 3 becomes false.

The existing callers pass `this` with mode 0 from the password generator, `this` with mode 4 from the accounts fragment, a callback with mode 1 and a helper with mode 2. The last two are probably an `ActionHandler` and an `ActionButtons` respectively. If they were not, they would already fail on every dismiss, so the new check should accept all four. That is worth confirming once.

Consider some examples. `new DialogDismissListener(actionButtons, 3)` today constructs fine and throws ClassCastException when the dialog closes. Afterwards it throws IllegalArgumentException immediately: mode 3 needs `app.ui.DialogCallback` but got the `ActionButtons` class. `new DialogDismissListener(accountsFragment, 7)` today reopens the main menu on dismiss. Afterwards it throws "Unknown dismiss mode 7" at construction. `new DialogDismissListener(accountsFragment, 4)` constructs and reopens the main menu exactly as before.

A test should pin down several things. Each of modes 0 to 4 with a matching target constructs and exposes the same `mode` and `target`. A mismatched target throws IllegalArgumentException at construction. Modes -1 and 5 throw even with a plausible target. A null target with a valid mode still constructs.

@@ -1,8 +1,10 @@
 /*
  * Dismiss listener whose mode selects what runs when a dialog closes. Modes 0 and 1 reapply
- * edge-to-edge on an activity, mode 3 forwards to a DialogCallback, and mode 2 and every value
- * outside 0 to 3 reopen the accounts fragment's main menu. target must have the type the chosen
- * mode casts to; otherwise onDismiss fails with ClassCastException.
+ * edge-to-edge on an activity, mode 3 forwards to a DialogCallback, and modes 2 and 4 reopen the
+ * accounts fragment's main menu. The constructor rejects any other mode, and a non-null target
+ * whose type does not match the mode, with IllegalArgumentException. A null target is still
+ * reported when the dialog is dismissed, and the activity or fragment reached through an
+ * ActionHandler or ActionButtons target is only cast at that point.
  */
 package app.listeners;
 
@@ -19,12 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final int MODE_PASSWORD_GENERATOR = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_ACTION_BUTTONS = 2;
+    public static final int MODE_DIALOG_CALLBACK = 3;
+    public static final int MODE_ACCOUNTS = 4;
+
     public final int mode;
     public final Object target;
 
     public DialogDismissListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_PASSWORD_GENERATOR:
+                return PasswordGeneratorBase.class;
+            case MODE_SETTINGS:
+                return ActionHandler.class;
+            case MODE_ACTION_BUTTONS:
+                return ActionButtons.class;
+            case MODE_DIALOG_CALLBACK:
+                return DialogCallback.class;
+            case MODE_ACCOUNTS:
+                return AccountsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss mode " + mode);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
                 return;
             }
             default: {
+                // Only MODE_ACCOUNTS reaches here; the constructor rejects every other value.
                 BaseNavFragment baseNavFragment = (AccountsFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseNavFragment, "this$0");
                 baseNavFragment.openMainMenu();
